Every reader test opens book b4 at the same spot, page 2 of 3 of the second chapter of part 1, because the helper that shelves the downloaded book hard-codes that position. So nothing checks how the reader behaves at the very first or last page of the book, on the last page of a chapter, or which chapter the panel marks when the book is opened elsewhere. The tests should be able to choose where the shelved book was left, keeping today's position as the default. They should then cover those ends and the panel's marked chapter, so page-turning and restoring stay trustworthy at the edges.

The reader tests share one fixture, `downloaded()`. It unpacks two parts of b4 through `DownloadTask`, builds a `BookItemSyn` with a `ReadingExt`, and inserts it on the Reading shelf. It then returns the intent the shelf would send. The position lives in two literal calls, `ext.setReading_chapter_index(4)` and `ext.setReading_percent_in_chapter(1 / 3f)`. Its javadoc says as much: "at the second chapter of part 1, page 2 of 3". Every test that builds a reader from `downloaded()` starts on page 2 of b.xhtml in part 1 and nowhere else.

That leaves gaps in what the suite pins down. `pagesTurnAcrossChapterEndsInSpineOrder` walks forward one chapter and back into part 0. It never reaches the first page of the book, where prev has nothing before it, or the last page, where next has nothing after it. `aChapterChosenInThePanelIsShown` checks that row 4 is drawn in colorTab. Since the book is always opened at index 4, that check cannot tell a panel that marks the current chapter from one that always marks row 4. And no test opens a book whose saved percent points at the last page of a chapter. That is exactly the value the leaving test saves: 2/3 for page 3 of b.xhtml.

The option I want is the opening position as an input to the fixture. `downloaded(int chapter, float percent)` does the work. `downloaded()` stays, with its exact present meaning, and returns `downloaded(4, 1 / 3f)`. Every existing test keeps calling `downloaded()` unchanged. That includes `anUpdatedBookIsOfferedForDownloadAndReloaded`, which appends `putExtra("from_update", true)` to the returned intent. So none of their assertions move.

I considered changing the shelf row after `downloaded()` returns, by looking it up through `db` and rewriting its ext. That would depend on how the local database updates rows, which is not what these tests are about. It would also leave the javadoc and the inner comment describing a position that might then be overwritten. Passing the position in keeps one place that decides where the book was left. A builder or a separate seeding helper would be heavier than two parameters, and the other fields (name, author, state, path) have no test that wants them to vary.

Chapter indices are counted across both parts, three per part, as the inner comment explains. So 0 is part 0's intro, 4 is part 1's b.xhtml and 5 is part 1's a.xhtml. That comment currently ends with "A percent of 1/3 in its three pages lands on page 2, the "2/3" the first test asserts". With parameters it would be false for any call that passes something else. I rewrite it to describe the mapping generally and name the default. The class header also describes `downloaded()`, so it gains a clause about the position: page 2 of 3 of index 4 by default, or what a test passes.

For the new cases I rely only on mappings the file already states. First, a single-page chapter shows "1/1"; the pages test asserts this for a.xhtml, and the local-book test calls the intro one page. Second, b.xhtml has three pages. Third, page 3 is saved as percent 2/3, as the leaving test asserts. So with the new lines, `downloaded(4, 2 / 3f)` should open on "3/3". Under the present lines that input cannot be expressed at all. The nearest is the default, which gives "2/3". One next from there should cross into a.xhtml and show "Chương cuối.", just as the pages test sees after two nexts from 2/3.

A second example is `downloaded(0, 0f)`. It opens part 0's intro, whose text epub() writes as "Mở đầu 0", on "1/1". A prev there has nowhere to go, so the content and the page should stay as they are. A next should enter part 0's b.xhtml at "1/3", whose text contains "Trang sách dài.". The mirror case is `downloaded(5, 0f)`. It opens part 1's a.xhtml, "Chương cuối.", on "1/1". A next there should change nothing, and a prev should land on the last page of part 1's b.xhtml, "3/3".

At the ends I deliberately assert only that the page and the content are unchanged, not that a toast or dialog appears. The file shows no message the reader would give there, and inventing one would make the test brittle. Staying put is the behaviour a user can see and the minimum the reader must honour.

For the panel, opening at index 0 lets me sharpen the colorTab check. Row 0 must be drawn in colorTab, and row 4 must not be. That proves the highlight follows the opened chapter. Tapping row 5, which the NCX labels "Chương 3", and handing the answer back through `answer()` should show "Chương cuối.". The order still follows the file's rule: `panel()` first, then the row tap, then `answer()`. Rows 3 and 4 are already reached by index in the existing panel test, so reading rows 0, 4 and 5 relies on the same layout.

The last-page test goes right after `aDownloadedBookOpensWhereItWasLeft`, since both are about restoring a position. The two book-end tests follow the pages test, and the panel test follows the existing panel test. The new tests use only helpers and calls the file already has: `text`, `click`, `panel`, `tab`, `row`, `answer`, `assertEquals`, `assertTrue`, and `getResources().getColor`. No import is needed.

Edge cases in the fixture itself are few. The percent is stored as given, so 0f must mean the first page. That is consistent with "1/3" being what the local-book test sees after its saved position lands on b.xhtml's first page. The chapter parameter is not validated. The tests only pass indices inside 0 to 5, and a fixture that rejected other values would be testing itself rather than the reader.

What these cases pin down: the saved percent round-trips to the same page at a chapter's last page. Prev and next do nothing past the book's two ends. The first step away from each end goes to the neighbouring chapter's correct page. The panel's highlight tracks the chapter the book was opened at rather than a fixed row. The default fixture and every existing assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises ReaderActivity and the screens it starts: the continue panel with its chapter,
  * bookmark and note tabs, and the quote sharing screen with its picture sources. Test books are
  * built on disk by epub(), a minimal EPUB 2 package. downloaded() lays out book b4 in two parts
- * through DownloadTask, shelves it in the local database and returns the intent the shelf would
- * send. A panel round trip always follows one order. panel() builds the panel from the reader's
+ * through DownloadTask, shelves it in the local database at a reading position (page 2 of 3 of
+ * chapter index 4 by default, or the chapter index and percent a test passes) and returns the
+ * intent the shelf would send. A panel round trip always follows one order. panel() builds the panel from the reader's
  * started-for-result intent, a row tap sets the panel's result, and answer() feeds that result
  * back to the reader.
  */
@@ -146,6 +147,14 @@
      * intent the shelf opens it with.
      */
     private Intent downloaded() throws Exception {
+        return downloaded(4, 1 / 3f);
+    }
+
+    /**
+     * Book b4 as downloaded() leaves it, but shelved at the given chapter index, counted across both parts,
+     * and percent within that chapter; and the intent the shelf opens it with.
+     */
+    private Intent downloaded(int chapter, float percent) throws Exception {
         // After the loop, part is the last part's folder, so part.getParent() is the book folder
         // Download/b4 used as the path below.
         File part = null;
@@ -167,10 +176,11 @@
         ReadingExt ext = new ReadingExt();
         ext.setPath(part.getParent());
         // Chapters are counted across both parts. Each part has three, so indices 0 to 2 are part
-        // 0 and 3 to 5 are part 1, and 4 is part 1's second chapter, b.xhtml. A percent of 1/3 in
-        // its three pages lands on page 2, the "2/3" the first test asserts.
-        ext.setReading_chapter_index(4);
-        ext.setReading_percent_in_chapter(1 / 3f);
+        // 0 and 3 to 5 are part 1: 0 is part 0's intro, 4 is part 1's second chapter, b.xhtml, and
+        // 5 is part 1's a.xhtml. In b.xhtml's three pages a percent of 0 is page 1, 1/3 is page 2
+        // (the default, the "2/3" the first test asserts) and 2/3 is page 3.
+        ext.setReading_chapter_index(chapter);
+        ext.setReading_percent_in_chapter(percent);
         book.setExt(ext);
         db.insertRecent(book);
         // The asset path is the book folder, not a file, and "recent" marks the open as coming
@@ -229,6 +239,19 @@
         assertEquals("Mùa Hoa Gạo", text(reader, R.id.tvTitle));
         assertEquals("2/3", text(reader, R.id.tvPage));
         assertTrue(text(reader, R.id.tvContent).contains("Trang sách dài."));
+    }
+
+    @Test
+    public void aBookLeftOnTheLastPageOfAChapterOpensThere() throws Exception {
+        // 2/3 is the percent the reader saves for page 3 of b.xhtml, so reopening with it must
+        // show that page again rather than falling back to page 2.
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, downloaded(4, 2 / 3f)).setup().get();
+        assertEquals("3/3", text(reader, R.id.tvPage));
+        assertTrue(text(reader, R.id.tvContent).contains("Trang sách dài."));
+        // The next page is already the following chapter, part 1's a.xhtml.
+        click(reader, R.id.tvNext);
+        assertEquals("Chương cuối.", text(reader, R.id.tvContent).trim());
+        assertEquals("1/1", text(reader, R.id.tvPage));
     }
 
     @Test
@@ -250,6 +273,37 @@
         assertEquals("Mở đầu 1", text(reader, R.id.tvContent).trim());
         click(reader, R.id.tvPrev);
         assertEquals("Chương cuối.", text(reader, R.id.tvContent).trim());
+    }
+
+    @Test
+    public void theFirstPageOfTheBookHasNoPageBeforeIt() throws Exception {
+        // Chapter index 0 at percent 0 is the single page of part 0's intro.
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, downloaded(0, 0f)).setup().get();
+        assertEquals("Mở đầu 0", text(reader, R.id.tvContent).trim());
+        assertEquals("1/1", text(reader, R.id.tvPage));
+        // Prev on the very first page must leave the reader where it is.
+        click(reader, R.id.tvPrev);
+        assertEquals("Mở đầu 0", text(reader, R.id.tvContent).trim());
+        assertEquals("1/1", text(reader, R.id.tvPage));
+        // Next still moves on, into part 0's b.xhtml at its first page.
+        click(reader, R.id.tvNext);
+        assertEquals("1/3", text(reader, R.id.tvPage));
+        assertTrue(text(reader, R.id.tvContent).contains("Trang sách dài."));
+    }
+
+    @Test
+    public void theLastPageOfTheBookHasNoPageAfterIt() throws Exception {
+        // Chapter index 5 is part 1's a.xhtml, the last chapter of the book, a single page.
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, downloaded(5, 0f)).setup().get();
+        assertEquals("Chương cuối.", text(reader, R.id.tvContent).trim());
+        assertEquals("1/1", text(reader, R.id.tvPage));
+        // Next on the very last page must leave the reader where it is.
+        click(reader, R.id.tvNext);
+        assertEquals("Chương cuối.", text(reader, R.id.tvContent).trim());
+        assertEquals("1/1", text(reader, R.id.tvPage));
+        // Prev goes back to the last page of part 1's b.xhtml.
+        click(reader, R.id.tvPrev);
+        assertEquals("3/3", text(reader, R.id.tvPage));
     }
 
     @Test
@@ -313,6 +367,22 @@
     }
 
     @Test
+    public void thePanelMarksTheChapterTheBookWasOpenedAt() throws Exception {
+        // Opened at chapter index 0, the panel must mark row 0, not the default fixture's row 4.
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, downloaded(0, 0f)).setup().get();
+        ContinueActivity panel = panel(reader);
+        RecyclerView chapters = tab(panel, ChapterFragment.class);
+        int marked = panel.getResources().getColor(R.color.colorTab);
+        assertEquals(marked, ((TextView) row(chapters, 0)).getCurrentTextColor());
+        assertTrue(marked != ((TextView) row(chapters, 4)).getCurrentTextColor());
+        // Row 5 is part 1's last table entry, so tapping it must show the book's last chapter.
+        assertEquals("Chương 3", ((TextView) row(chapters, 5)).getText().toString());
+        row(chapters, 5).performClick();
+        answer(reader, panel);
+        assertEquals("Chương cuối.", text(reader, R.id.tvContent).trim());
+    }
+
+    @Test
     public void aBookmarkedPageIsListedForTheBookAtItsPathAndLeadsBackToIt() throws Exception {
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, downloaded()).setup().get();
         // Bookmarks page 2 of "Chương 2" and then turns to page 3, so returning to 2/3 later
